Callers that need to act on committed data, such as notifying observers or deleting a replaced file, cannot tell from DatabaseConnection whether a transaction really committed. Ending one returns nothing, and ending a nested one settles nothing yet.

Let callers hand over work during a transaction that runs on the same thread, in order, once the outermost transaction has committed, and is dropped on rollback. Outside a transaction the work should run immediately. If the outermost transaction was not begun on this connection, refuse the work with an IllegalStateException. An exception from the work should reach whoever ends the transaction, skipping the remaining work. Existing transaction calls must otherwise keep behaving as they do.

Today the transaction methods are plain forwards. beginTransaction and beginTransactionNonExclusive call the method of the same name on database, and endTransaction calls database.endTransaction() and returns void. Its comment says that it commits if markTransactionSuccessful ran since the matching begin and otherwise rolls back, but the caller is never told which of the two happened.

That gap matters most with nesting. SQLiteDatabase lets a thread begin several levels, and only the outermost end writes or discards anything. A helper that begins and ends its own level cannot know whether it is the outermost one, so anything it does straight after its own endTransaction may run before the data is durable, or for data that an outer level later rolls back. Checking inTransaction afterwards only says whether a level is still open, not how the finished one ended.

A smaller answer would be to have endTransaction return a boolean. That helps only the code that ends the outermost level, while the code that knows which work has to follow is often further in. It would also change the signature of a public method for callers compiled against it. Queuing the work on the connection puts the decision where the outcome is known and leaves the existing signatures alone.

To learn the outcome I use SQLiteTransactionListener, which the platform accepts through beginTransactionWithListener and beginTransactionWithListenerNonExclusive. These take the same locks as the two begin methods called now, so the exclusive and non-exclusive modes are kept. Recording calls to markTransactionSuccessful myself would be weaker, because a failed inner level makes the platform roll back the outer one even when the outer one was marked. The listener reports the result after that rule has been applied. Only the outermost begin gets a listener; a nested begin passes null, which the platform allows.

A transaction belongs to the thread that began it, so the queue has to belong to the thread as well. One shared list on the connection would let one thread's commit run another thread's work. I keep a ThreadLocal holding the state of the current outermost transaction. The listener puts it there in onBegin and takes it away in onCommit or onRollback, so a begin that fails to get its lock leaves nothing behind.

The platform calls onCommit just before it executes the actual COMMIT, so running the work inside the listener would be too early, and an exception there would even turn the commit into a rollback. The listener therefore only sets a flag. endTransaction picks up the state first, lets database.endTransaction() finish, and then runs the queue if the flag is set. If the COMMIT itself throws, the exception leaves endTransaction before the loop and none of the work runs.

Take a caller that begins, begins again, queues action A, marks and ends the inner level, then queues action B, marks and ends the outer one. At present there is nowhere to queue either, and the inner end gives no hint that the data is still pending. With the new lines the inner end finds committed still false and runs nothing, and the outer end runs A and then B after the commit. If the inner level ends unmarked and the outer one is marked, the platform rolls everything back, onRollback is called, and neither A nor B runs.

Some cases need a definite rule. With no transaction on the thread, the work runs at once, since there is nothing to wait for. The database field is public, so a caller could begin the outermost transaction on it directly; the connection then has no state and would never see the outcome through its own listener. Running the work early or silently losing it would both be wrong, so I throw an IllegalStateException. DatabaseOpenHelper hands out a connection through getConnection and DatabaseHolder keeps one in a field; if those can be two wrappers over one database, the same refusal applies, and that still has to be checked. yieldIfContendedSafely, called on the raw database, commits and begins again with the same listener, which is why onBegin clears the flag and registers the same queue again.

The work may use the database itself. By the time it runs, the state has left the ThreadLocal, so an action that begins its own transaction gets a fresh queue, and the list being walked cannot grow underneath the loop. If an action throws, the exception comes out of endTransaction and later actions are skipped, though the data is already committed. I prefer that to swallowing it, and the comment on endTransaction says so. Code that never queues anything just walks an empty list.

Tests should pin down the order of two actions across a nested commit, that nothing runs at the inner end, and that both an unmarked outer level and a failed inner level drop the queue. They should also cover immediate execution outside a transaction, the refusal when the transaction was begun on database directly, and an action that opens a transaction of its own. One more should queue work on one thread and commit on another, to show that the queues stay apart. The non-exclusive begin deserves the basic commit and rollback cases too, since it registers its listener through a separate platform method.

@@ -3,7 +3,8 @@
  * SQL to it, and runs SqlQuery objects through CursorFactoryWrapper so their arguments are bound
  * when the cursor is made. Both query paths pass an empty argument array to rawQueryWithFactory,
  * because the real arguments come from the query object through the factory. Transactions follow
- * SQLiteDatabase's order: begin, then markTransactionSuccessful, then endTransaction.
+ * SQLiteDatabase's order: begin, then markTransactionSuccessful, then endTransaction. Work given to
+ * runAfterCommit waits for the outermost transaction of its thread and is dropped on rollback.
  */
 package app.db;
 
@@ -12,13 +13,18 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseConnection implements Closeable {
     public static final String[] NO_ARGS = new String[0];
     public final SQLiteDatabase database;
+    // Set only while the thread is in an outermost transaction that was begun on this connection.
+    private final ThreadLocal<CommitActions> commitActions = new ThreadLocal<>();
 
     public DatabaseConnection(SQLiteDatabase db) {
         database = db;
@@ -65,7 +71,7 @@
     }
 
     public final void beginTransaction() {
-        database.beginTransaction();
+        database.beginTransactionWithListener(outermostListener());
     }
 
     public final boolean isOpen() {
@@ -73,7 +79,7 @@
     }
 
     public final void beginTransactionNonExclusive() {
-        database.beginTransactionNonExclusive();
+        database.beginTransactionWithListenerNonExclusive(outermostListener());
     }
 
     public final CompiledStatement compileStatement(String sql) {
@@ -82,9 +88,35 @@
 
     /**
      * Commits if markTransactionSuccessful ran since the matching begin, and otherwise rolls back.
+     * After the outermost commit, the actions queued by runAfterCommit run here in order. An
+     * exception from one of them skips the rest and does not undo the commit.
      */
     public final void endTransaction() {
+        CommitActions actions = commitActions.get();
         database.endTransaction();
+        if (actions != null && actions.committed) {
+            for (Runnable action : actions.queue) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once this thread's outermost transaction has committed, or at once if the
+     * thread is in no transaction. A rollback drops the action.
+     *
+     * @throws IllegalStateException if the outermost transaction was not begun on this connection
+     */
+    public final void runAfterCommit(Runnable action) {
+        if (!database.inTransaction()) {
+            action.run();
+            return;
+        }
+        CommitActions actions = commitActions.get();
+        if (actions == null) {
+            throw new IllegalStateException("Transaction was not begun on this connection");
+        }
+        actions.queue.add(action);
     }
 
     public final void execSql(String sql) {
@@ -94,4 +126,32 @@
     public final boolean inTransaction() {
         return database.inTransaction();
     }
+
+    private SQLiteTransactionListener outermostListener() {
+        return database.inTransaction() ? null : new CommitActions();
+    }
+
+    private final class CommitActions implements SQLiteTransactionListener {
+        final List<Runnable> queue = new ArrayList<>();
+        boolean committed;
+
+        @Override
+        public void onBegin() {
+            // Also called when a yielded transaction resumes, so the flag has to be cleared.
+            committed = false;
+            commitActions.set(this);
+        }
+
+        @Override
+        public void onCommit() {
+            // The COMMIT has not run yet, so endTransaction runs the queue afterwards.
+            committed = true;
+            commitActions.remove();
+        }
+
+        @Override
+        public void onRollback() {
+            commitActions.remove();
+        }
+    }
 }
